When the repair category row is shown for selection, it always starts empty, even though the loaded request already names a category. The approver has to find and pick that same category again, or submit is refused with "报修分类不能为空". The category the requester chose should be preselected once both the request details and the category list are loaded. A choice the approver makes by hand must never be overwritten.

Today the category picker depends on three pieces of state: serviceTypePos, serviceType and the text of tvServiceType. All three change only in the wheel callback inside showTypeSelector. The info response already carries the requester's category name through getAssetClassName, and that name is shown in the read-only tvServiceTypeShow row. The HTTP_TYPE_GET_SERVICE_TYPE response fills typeListBean and serviceTypeList, but nothing connects the two. So when llServiceType is visible, serviceType stays "" until the approver opens the wheel. The wheel also opens at index -1.

The info request and the category request are sent together, and their replies can arrive in either order. A match attempted in only one branch of onSucceed would miss whenever the other reply arrives later. I add one private helper that needs both typeListBean and assetRevisionInfoBean and does nothing until both exist. It is called after the branch chain whenever what is HTTP_TYPE_GET_INFO or HTTP_TYPE_GET_SERVICE_TYPE. Whichever reply comes second then performs the match. I match on the name because the info bean exposes only the class name to this code, while the category list offers both getName and getCode. Once an index i matches, I set serviceTypePos to i, serviceType to that entry's code and tvServiceType to serviceTypeList.get(i).getName(). This mirrors the wheel callback exactly, because both lists were filled in the same order. The wheel therefore also opens on the preselected entry.

The helper returns early when serviceTypePos is already 0 or more, so a manual pick is never replaced. It also returns early when the class name is empty or the list is null. In read mode the category list is never requested, so typeListBean stays null and nothing happens. When no name matches, the state stays as it is today and the approver must still choose. The helper may fill tvServiceType while llServiceType is hidden. That is harmless, because submit sends assetClass only when the row is visible. Any unexpected exception still falls into the existing catch in onSucceed. A test should deliver the two replies in both orders and check that serviceType ends up with the matching code. It should also check that a position picked on the wheel before the second reply stays unchanged.

Take an example. The info says the class name is "电器", and the category list is ["水电", "电器"]. Today serviceTypePos stays -1 and serviceType stays "". A submit with the row visible then shows "报修分类不能为空". With the helper, serviceTypePos becomes 1 and serviceType becomes the code of the second entry. tvServiceType reads "电器", and submit puts that code under assetClass. If the class name is "其他" and no entry has that name, everything stays as it is now.

No caller sees any difference beyond the prefilled field. newInstance, submit and the request codes stay untouched.

@@ -448,6 +448,11 @@
 
                             ((ApprovalDetailActivity) activity).refalsh();
                         }
+                        // The info and the category list may arrive in either order, so the
+                        // category is matched after whichever of the two comes second.
+                        if (HTTP_TYPE_GET_INFO == what || HTTP_TYPE_GET_SERVICE_TYPE == what) {
+                            preselectServiceType();
+                        }
                     } else {
                         // On a false flag the server's result text is shown as the message.
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
@@ -577,6 +582,28 @@
             };
         }
         Util.alertBottomWheelOption(getActivity(), datas, mIndex, typeClick);
+    }
+
+    // 默认选中申请时的维修分类
+    private void preselectServiceType() {
+        // Waits until both the info and the category list are loaded, and never replaces a
+        // category the user has already picked.
+        if (serviceTypePos >= 0 || typeListBean == null || typeListBean.getData() == null
+                || assetRevisionInfoBean == null || assetRevisionInfoBean.getData() == null) {
+            return;
+        }
+        String className = assetRevisionInfoBean.getData().getAssetClassName();
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        for (int i = 0; i < typeListBean.getData().size() && i < serviceTypeList.size(); i++) {
+            if (className.equals(typeListBean.getData().get(i).getName())) {
+                serviceTypePos = i;
+                serviceType = typeListBean.getData().get(i).getCode();
+                tvServiceType.setText(serviceTypeList.get(i).getName());
+                break;
+            }
+        }
     }
 
     /**
